Give agents visible feedback while a login is running. After the submit button is tapped, nothing on the screen shows that work is in progress. A "Logging In" dialog is prepared, but it never appears, so a slow connection looks like a dead button and a second tap starts a second login. The dialog should be up for the whole attempt and tell requesting access apart from verifying the agent. It should go away however the attempt ends, including on unexpected errors or when the screen closes. Further taps during an attempt should do nothing. Accepted input and failure messages must stay as they are.

The dialog in this fragment is half a feature. onCreate builds a ProgressDialog, titles it "Logging In", gives it "Please Wait..." and makes it non-cancelable, and both verification failure branches dismiss it. None of these lines ever calls show on it, though. Those dismiss calls therefore close something that was never open, and the agent looks at an unchanged form while two network steps run one after the other.

The missing feedback has a second effect. The branch that runs once both fields are filled clears the preferences and starts a coroutine on every tap. If the first tap seems to do nothing, a second is the natural response, and it clears the preferences again while the first attempt may be halfway through storing its own values. So the wait has to be shown, and a tap during that wait has to be ignored.

Simply calling show in the click handler is the obvious move, and it is not enough. The dialog is non-cancelable, so any ending that forgets to dismiss it locks the agent out of the form. Today that costs nothing because the dialog never opens, but once it does, each ending matters. I count four: a refused token, a refused verification, a successful login, and an exception somewhere in either step.

The refused token is the clearest gap. That branch reads the error body and shows a toast without touching the dialog, and its own comment says so. The two verification branches dismiss and then toast. I want one helper, failLogin, that does both in that order, and all three branches can call it. It keeps activity!! and the long toast, so the text and its duration are what the agent gets now. It takes a CharSequence because that is all the toast needs.

Exceptions need something else, because they skip every branch. A 2xx reply whose responseCode is not "100" and whose responseDescription is null throws at the second !! before any dismissal. A connection that drops while awaiting the token probably ends the same way. I could wrap both coroutine bodies in try and finally, but the outer body finishes normally as soon as it has started verification, so a plain finally there would close the dialog too early, and the nesting would grow deeper still.

Instead I use the completion hook that every Job has. hideProgressOnError takes a step and closes the dialog only if the step ended with a cause. The token step ending normally leaves the dialog up, which is right because verification is then running or a refusal has already closed it. The value coming back from showFailure is already assigned to job, which is a Job?, so the same call can feed the helper for both steps. showFailure itself stays in the chain, and whatever it reports to the agent is still reported.

On success I close the dialog after startActivity and before finish. Closing it earlier would expose the form for a moment while the dashboard is being opened. If startActivity throws, the completion hook covers it. The dismissal goes through runOnUiThread like the other UI work here, since this code runs in a GlobalScope coroutine.

The screen can also go away during an attempt, for instance on a rotation. onDestroyView only calls super at present, and an open dialog would then outlive its window. I dismiss it there before calling super. Dismissing a dialog that is not showing does nothing, so this is harmless for a fragment that never started a login. It also means hideProgress can use activity?. safely: if the fragment is already detached, the view teardown has closed the dialog.

For the two steps I keep the existing "Please Wait..." for the token request and change the message to "Verifying Agent..." once the token is stored. The message has to be set at the start of every attempt and not just once in onCreate, otherwise an attempt that fails in verification would leave its text behind for the next one. So the setMessage call belongs in showProgress, next to show. The verification helper only changes the text and never opens the dialog, so it cannot bring it back after the view is gone.

For repeated taps I let the dialog be the state. A modal dialog already takes touches away from the form, but a quick second tap can be queued before its window is up. Turning the last branch into a check on progressDialog.isShowing closes that gap without a separate flag that could drift out of step. The two empty-field branches stay ahead of it with their current messages.

I leave validation alone on purpose. It would be tempting to check the mobile number's format while I am in the handler, but the second field is not always a number: the existing password test signs in through this fragment with A300 and secret3 and expects to reach the dashboard. A digit check would refuse that login, and nothing about showing progress calls for it.

Take A300 with secret3 on a slow connection. Under the present lines, the tap clears the preferences, starts the token request and leaves the form as it was, and a second tap does all of that again. Under the new lines, the first tap opens the dialog with "Please Wait...", the second finds isShowing true and falls through, the text changes to "Verifying Agent..." once the token is stored, and the dialog closes as the dashboard starts.

Take the same code with a wrong password, refused at the token step. Now the agent gets only a toast with the error body. Afterwards the agent gets the same toast, with the dialog closed just before it, so the form can be used again immediately. If verification instead answers with a code other than "100" and no description, the present lines throw and leave nothing to clean up, while the new ones throw just the same and the completion hook takes the dialog down.

A test should pin down that the dialog is showing right after a valid tap, that it is gone after a refused token, a refused verification, an exception in either step and a success, and that a second tap during an attempt sends no second token request. It should also check that an empty field opens no dialog, that destroying the view mid-attempt closes it, and that a retry after a failed verification starts with "Please Wait..." again. One thing still has to be checked: showFailure probably shows its own toast, and its order relative to the dismissal on an exception is not something I fix here.

@@ -52,11 +52,11 @@
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built once per fragment instance and made non-cancelable; the verification failure paths
-        // dismiss it.
+        // Built once per fragment instance and made non-cancelable, so every way a login can end
+        // has to dismiss it. The message depends on the step and is set by showProgress and
+        // showVerifying.
         progressDialog = ProgressDialog(getActivity())
         progressDialog.setTitle("Logging In")
-        progressDialog.setMessage("Please Wait...")
         progressDialog.setCancelable(false)
 
     }
@@ -76,7 +76,60 @@
     }
 
     override fun onDestroyView() {
+        // A login may still be running; its dialog must not outlive the window it belongs to.
+        progressDialog.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for a new attempt. The message is set every time, because an earlier
+     * attempt may have left the verification text behind.
+     */
+    private fun showProgress() {
+        progressDialog.setMessage("Please Wait...")
+        progressDialog.show()
+    }
+
+    /**
+     * Tells the agent that the second step has begun. Only the text changes, so a dialog that is
+     * already closed stays closed.
+     */
+    private fun showVerifying() {
+        activity?.runOnUiThread {
+            progressDialog.setMessage("Verifying Agent...")
+        }
+    }
+
+    /**
+     * Closes the dialog from any thread. Without an activity there is nothing to do, since
+     * onDestroyView has closed it by then.
+     */
+    private fun hideProgress() {
+        activity?.runOnUiThread {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends an attempt that the server refused: closes the dialog, then shows the reason.
+     */
+    private fun failLogin(description: CharSequence) {
+        activity!!.runOnUiThread {
+            progressDialog.dismiss()
+            Toast.makeText(activity!!, description, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Closes the dialog if the given step ends with an exception. A step that ends normally is
+     * left alone: the token step is followed by verification, which still needs the dialog.
+     */
+    private fun hideProgressOnError(step: Job?) {
+        step?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                hideProgress()
+            }
+        }
     }
 
     /**
@@ -93,7 +146,10 @@
                 userName.error = "Please Enter AgentCode"
             } else if (mobileNumber.text.isEmpty()) {
                 mobileNumber.error = "Please Enter Mobile Number"
-            } else {
+            } else if (!progressDialog.isShowing) {
+                // A quick second tap can arrive before the dialog covers the button; it is ignored
+                // while an attempt is running.
+                showProgress()
                 // Clearing and committing before the request keeps keys from an earlier attempt
                 // from surviving a failed one.
                 PreferenceHelper.editor.clear().commit()
@@ -101,7 +157,7 @@
                 val mobilenumber = mobileNumber.text.toString()
                 // The third argument is always "Agent" for this screen.
                 val authRequest = AuthRequest(uName, mobilenumber, "Agent")
-                GlobalScope.async {
+                val tokenStep = GlobalScope.async {
                     val response = viewModel.getToken(authRequest).await()
                     // isSuccessful means an HTTP 2xx status; body()!! and tokenString!! throw if
                     // either is null.
@@ -113,6 +169,7 @@
                         PreferenceHelper.editor
                             .putString("access_token", response.body()!!.tokenString!!)
                             .commit()
+                        showVerifying()
                         // Nested so verification starts only after both token keys are committed;
                         // the fields are read again here instead of reusing uName and
                         // mobilenumber.
@@ -145,16 +202,14 @@
                                     // Parcelable.
                                     intent.putExtra("agent", response.body()!!)
                                     startActivity(intent)
+                                    // Closed only now, so the form is not exposed while the
+                                    // dashboard is being opened.
+                                    hideProgress()
                                     // Finishing the host activity stops Back from returning to the
                                     // login screen.
                                     activity!!.finish()
                                 } else {
-                                    val description = response.body()!!.responseDescription!!
-                                    activity!!.runOnUiThread {
-                                        progressDialog.dismiss()
-                                        Toast.makeText(activity!!, description, Toast.LENGTH_LONG)
-                                            .show()
-                                    }
+                                    failLogin(response.body()!!.responseDescription!!)
                                 }
 
 
@@ -169,26 +224,20 @@
                                 val description =
                                     response.errorBody()!!.string()
                                 println(description)
-                                activity!!.runOnUiThread {
-                                    progressDialog.dismiss()
-                                    Toast.makeText(activity!!, description, Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                failLogin(description)
                             }
                         }.showFailure(activity)
+                        hideProgressOnError(job)
                     } else {
                         // A wrong code or password is refused here, so its description is shown.
                         val description = response.errorBody()!!.string()
                         println(description)
-                        // This token-failure path only shows a toast; unlike the verification
-                        // paths, it does not touch progressDialog.
-                        activity!!.runOnUiThread {
-                            Toast.makeText(activity!!, description, Toast.LENGTH_LONG).show()
-                        }
+                        failLogin(description)
                     }
 
 
                 }.showFailure(activity)
+                hideProgressOnError(tokenStep)
 
 
             }
